When the home screen fails to load exchange rates, because of a network error, an empty response or a processing error, the currency section switches to its empty panel and stays there. The only way to get rates again is to leave the home screen and come back so it rebuilds. Users on a shaky connection are left looking at an empty panel with nothing to act on. Tapping the empty panel should ask for the rates again. It should show the loading panel while the request runs, then either the rates with the rotating display or the empty panel again.

The currency section moves through three panels. `showCurrencyLoadingState` shows the spinner panel, and `showCurrencyData` or `showCurrencyEmptyState` finishes the sequence. The documentation of `loadHomeCurrencyRates` says every outcome ends in the empty panel rather than leaving the spinner up: an exception while processing, an empty data list, or an `onError` callback. The comment in `onError` says so directly: the only change is the switch to the empty panel, and nothing retries. Once the empty panel is up, the section stays empty for the life of that view.

The load is started only from `setupCurrencyRateSection`, and that runs only while the view is being built. The main activity creates the home screen by replacing its fragment container with a new `HomeFragment`. So in practice a user gets new rates only by navigating away and back, or by whatever causes the activity to rebuild the fragment. That is a real gap on a finance home screen, where a short network drop is the most likely reason for the failure.

The obvious thing for the user to touch is the empty panel itself. It exists only to report that there is nothing to show, and it is already a `LinearLayout` field held by the fragment. I give it a click listener in `setupCurrencyRateSection`, next to where the other two section views are looked up. The listener calls a small new method that starts the load again. I keep the listener on the panel rather than adding a separate button, because I don't want to depend on a child view that the layout may not define. The code already warns that the three section views are not null-checked and that the layout must define them, so the panel itself is safe to use.

I considered two other triggers and rejected both. An automatic retry from `onError` on a timer would need its own handler and cancellation. It would also keep hitting the service in a loop while the device is offline, and the existing comment deliberately says nothing retries on its own. Hooking the activity's pull-to-refresh layout is the other option, but that layout belongs to the activity. This fragment only touches it from its scroll listener to turn it on and off at the top of the page. Wiring refresh behaviour into it from here would couple the two more tightly than a tap on the fragment's own panel does.

Repeated taps should not stack requests. I don't think a guard flag is needed. `loadHomeCurrencyRates` calls `showCurrencyLoadingState` first, and that sets the empty panel to `GONE` at once, on the main thread where the click is handled. A hidden view gets no further clicks, so a second tap can only land after the first request has ended in the empty state again. The comment next to the listener records this, so nobody later adds a redundant guard.

The retry method does two things before calling `loadHomeCurrencyRates`. First, it returns early if `exchangeRateApiService` or `getView()` is null, so a click delivered at an odd lifecycle moment does nothing instead of throwing. Second, it calls `stopCurrencyAutoSlide`. The documentation of `showCurrencyEmptyState` says that method does not stop a loop already running on earlier rates. If a loop is still ticking on a stale list behind a hidden recycler view, there is no reason to let it run through the reload. A successful reload goes through `showCurrencyData`, and that restarts the loop anyway. A failed reload leaves it stopped, which matches the hidden list. I don't reset `currentCurrencyIndex`, because the field's own documentation says cycling resumes from the last position across reloads, and the modulo keeps it in range.

The empty panel probably sits inside `currency_rate_section`, which opens the currency rate screen when clicked. If it does, the panel's own listener now takes the touch, so tapping the empty panel retries instead of navigating. Tapping elsewhere in the section still opens the full screen. That seems right: a user tapping "nothing to show" wants the content, not a different screen. Whether the panel really is a child of that section still has to be checked against the layout.

Here is an example. Today, when the first request fails with a timeout, `onError` shows the empty panel and the section stays empty until the view is rebuilt. With the change, tapping the panel logs the retry, shows the loading panel and sends a new request. Suppose the second request returns four rates. `currencyRates` becomes a four-item list, the list is shown, and the loop starts. With `currentCurrencyIndex` at 0, the first tick three seconds later shows index 1. Suppose instead the second request returns an empty data list. The section goes back to the empty panel, and the panel can be tapped again.

Besides the listener and the new method, I need to fix the comments that would become false. The class header should say that tapping the empty panel asks again. The documentation of `loadHomeCurrencyRates` and `showCurrencyEmptyState` should say the panel leads back into the load. The `onError` comment that says nothing retries should say nothing retries on its own but a tap does. The `setupCurrencyRateSection` documentation should note that it also wires the retry. No public name changes, and the initial load, navigation tiles and slider behave as before.

A test should pin down the panel sequence. With a service stub that fails first, the empty panel is visible. A click on it makes the loading panel visible and the empty panel gone. A second stubbed response with data then makes the recycler view visible. A stub that fails twice should bring the empty panel back after the click, and leave it clickable again.

@@ -3,7 +3,8 @@
  * other activities, and fills two sections from the network. The image slider starts with one
  * placeholder slide, then swaps in slides parsed from an ApiManager JSON response, or a two-slide
  * default set if that fails. The currency section shows a loading panel, asks
- * ExchangeRateApiService for rates, then shows either the list or an empty panel. With rates
+ * ExchangeRateApiService for rates, then shows either the list or an empty panel; tapping the
+ * empty panel asks for the rates again. With rates
  * shown, a main-thread Handler loop moves the adapter's single shown item every three seconds
  * until the view or fragment is destroyed.
  */
@@ -303,7 +304,7 @@
     
     /**
      * None of the three views is null-checked, so fragment_home must define all of them. Setting
-     * this section up also starts the first network load.
+     * this section up also starts the first network load and lets the empty panel retry it.
      */
     private void setupCurrencyRateSection(View view) {
         Log.d(TAG, "Setting up currency rate section with API");
@@ -319,13 +320,18 @@
         // the list does not scroll on its own.
         homeCurrencyRecyclerView.setNestedScrollingEnabled(false);
         
+        // Tapping the empty panel asks for the rates again. The loading panel hides the empty
+        // panel as soon as the request is sent, so a second tap cannot land while one is running.
+        currencyEmptyState.setOnClickListener(v -> retryHomeCurrencyRates());
+        
         // Load currency rates from API
         loadHomeCurrencyRates();
     }
     
     /**
      * Moves the section through loading, then data or empty. Every outcome, whether an exception,
-     * an empty response or an error, ends in the empty panel rather than leaving the spinner up.
+     * an empty response or an error, ends in the empty panel rather than leaving the spinner up,
+     * and a tap on that panel runs this method again.
      */
     private void loadHomeCurrencyRates() {
         Log.d(TAG, "Loading currency rates for home section");
@@ -376,7 +382,7 @@
             public void onError(String error) {
                 Log.e(TAG, "Failed to load currency rates for home: " + error);
                 // On error, the only change is the switch from loading to the empty panel; nothing
-                // retries.
+                // retries on its own, but tapping the panel starts a new request.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         showCurrencyEmptyState();
@@ -415,12 +421,31 @@
     
     /**
      * The inverse of showCurrencyData, except that it does not stop a slide loop already running
-     * on earlier rates.
+     * on earlier rates. The panel it shows is the one a tap can retry from.
      */
     private void showCurrencyEmptyState() {
         currencyLoadingState.setVisibility(View.GONE);
         homeCurrencyRecyclerView.setVisibility(View.GONE);
         currencyEmptyState.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Runs from a tap on the empty panel and sends the rate request again through the same
+     * loading, data or empty sequence as the first load.
+     */
+    private void retryHomeCurrencyRates() {
+        // A click arriving while the view or service is gone is ignored rather than sending a
+        // request nothing can show.
+        if (exchangeRateApiService == null || getView() == null) {
+            return;
+        }
+        
+        Log.d(TAG, "Retrying currency rates for home section");
+        
+        // A loop left running on earlier rates is stopped so it does not keep ticking behind the
+        // loading panel; a successful reload starts a fresh one through showCurrencyData.
+        stopCurrencyAutoSlide();
+        loadHomeCurrencyRates();
     }
     
     /**
